With fine logging on, the byte-retaining read channel leaves gaps that make a stalled or short read hard to diagnose. The start line tells only whether a byte is held. Reads answered with 0 or 1 bytes without reaching the inner channel leave no line of their own, and neither does handing a read to the inner channel, rejecting one because another is pending, or closing the channel while a byte is still held back. Make each of these visible at the same fine level, with enough channel and buffer state to explain it. Results, exceptions and callbacks stay as they are.

This channel answers a read in several ways, and a caller who sees an odd count has to work out which one applied. The start message in read reports isByteHeld and nothing else. After it, a read with a full buffer completes with 0, a read whose buffer is filled by the held byte completes with 1, and any other read that gets that far goes to inner.read. None of those three outcomes logs anything, so at fine level they all look the same: one start line, then silence.

The silence matters most when a read never completes. The last thing in the log is the start line, which cannot tell whether the inner channel was ever asked for data. A line just before inner.read settles that. If it is there and nothing follows, the wait is on the inner channel or on its completion handler; if it is missing, the read was answered earlier or rejected. The same line also helps if inner.read itself throws, because it is then the last thing recorded.

Rejection is the second gap. The start message is written before checkOperationInProgress runs, so a read refused with ReadPendingException has already logged itself as started. Someone reading the log sees two starts and has no sign that the second went nowhere. I keep the start line where it is and log the refusal right before the throw. Moving the start line below the check would also remove the ambiguity, but then a refused read would leave no trace at all, which is worse.

The third gap is close, which only forwards to inner.close. If isByteHeld is true at that moment, the caller is abandoning the channel before receiving the last byte read so far. That is legal, for instance when only a prefix is wanted, so it deserves neither an exception nor a warning. It is still exactly what one wants to know when a consumer complains of being one byte short. I log the state before delegating, so the line is present even when inner.close throws an IOException.

These messages want the same few values, so I put them in one private helper, describeState, which returns isByteHeld, eofFromInner, isDamaged and operationInProgress as text. Repeating four accessor calls at each place would be noisier, and each call would take the lock separately. A single synchronized method reads them together. It does not promise more than that: the completion handler uses separate setters such as setHeldByte and setByteHeld, so a line written from another thread can still fall between two of them.

Take a 16-byte heap buffer at position 0 with a byte held and no read pending. Today the only line from these places is the start message ending in isByteHeld= true. With the change, that line goes on with eofFromInner= false, isDamaged= false, operationInProgress= false and the buffer's own description, pos=0 lim=16 cap=16. A second line then announces the inner read with bytesAlreadyWrittenToBuf= 1, positionBeforeInner= 1 and remaining= 15. Those are the figures needed to check the count that later reaches the caller.

Now take a 1-byte buffer with a byte held. The held byte fills it, and the handler is completed with 1 from the executor. Today nothing explains why a single byte arrives; the new line says the held byte filled dst and that 1 is returned without reading the inner channel. Its state shows isByteHeld= false, since setByteHeld(false) has run by then, and operationInProgress= true, since the runnable that clears it is not yet submitted. A buffer with nothing remaining gets a similar line naming 0.

I append the buffer itself to the start message rather than calling dst.remaining() there. This overload does no null check before that point, and string concatenation copes with null where a method call would throw. Turning on fine logging must not change which failure a caller meets. Further down, dst.position() has already been called, so using dst.remaining() in the inner-read line is safe. That line also has to come before inner.read, because the buffer belongs to the pending operation afterwards.

Everything stays at Level.FINE behind isLoggable, so with fine logging off the cost is one level check per place and no strings are built. I leave the value of the held byte out on purpose: it is content, and its presence is all a diagnosis needs. The refusal line is written while checkOperationInProgress holds the monitor, which could briefly delay a completing read. I accept that, since it happens only on misuse with fine logging enabled, and describeState can re-enter the same monitor without trouble.

A test should pin down that behaviour is untouched with fine logging both on and off: a full buffer still completes with 0, a held byte into a 1-byte buffer still completes with 1, and an overlapping read still throws ReadPendingException. If the log portal's output can be captured, which I still have to check, the test can also assert one distinct line for each outcome, and a close line with isByteHeld= true after a partial read. I keep the opening words of the start message up to the isByteHeld value, so a text search for them still matches.

@@ -74,7 +74,8 @@
     if (LOG.isLoggable(Level.FINE))
     {
       LOG.log(Level.FINE,
-        "Start AsyncByteRetainingChannel read; isByteHeld= " + isByteHeld());
+        "Start AsyncByteRetainingChannel read; " + describeState()
+          + ", dst= " + dst);
     }
 
     // Throws ReadPendingException before any state changes if a read is still pending; the flag
@@ -131,6 +132,13 @@
     }
     else if (dst.remaining() == 0)
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.log(Level.FINE,
+          "No room left in dst. Hence returning 0 to caller; "
+            + describeState());
+      }
+
       // No room left in the buffer, so the read completes with 0 bytes
       executor.execute(new Runnable()
       {
@@ -157,6 +165,13 @@
       // is no longer held, so the next read goes straight to the inner channel.
       if (dst.remaining() == 0)
       {
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.log(Level.FINE,
+            "Held byte filled dst. Hence returning 1 to caller without reading the inner channel; "
+              + describeState());
+        }
+
         executor.execute(new Runnable()
         {
           @Override
@@ -174,6 +189,15 @@
     // channel adds; the held byte was already visited in the read that produced it.
     int positionBeforeInner = dst.position();
 
+    // Logged before the inner read starts, since dst belongs to the pending read afterwards.
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE,
+        "Start read of inner channel; bytesAlreadyWrittenToBuf= "
+          + bytesAlreadyWrittenToBuf + ", positionBeforeInner= "
+          + positionBeforeInner + ", remaining= " + dst.remaining());
+    }
+
     // Example: with a byte held and an inner read of 4 bytes, dst gains 5 bytes, the handler keeps
     // the last one back and reports 4 to the caller.
     inner.read(dst, attachment,
@@ -206,6 +230,13 @@
   @Override
   public void close() throws IOException
   {
+    // A byte still held here means the caller stops before receiving the last byte read so far.
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE,
+        "Close AsyncByteRetainingChannel; " + describeState());
+    }
+
     inner.close();
   }
 
@@ -233,8 +264,25 @@
   {
     if (!operationInProgress.compareAndSet(false, true))
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.log(Level.FINE,
+          "Rejecting AsyncByteRetainingChannel read since another read is pending; "
+            + describeState());
+      }
       throw new ReadPendingException();
     }
+  }
+
+  /**
+   * Describes the channel state for log messages. The values are read under one lock; the value of
+   * the held byte is left out because it is content.
+   */
+  private synchronized String describeState()
+  {
+    return "isByteHeld= " + isByteHeld + ", eofFromInner= " + eofFromInner
+      + ", isDamaged= " + isDamaged + ", operationInProgress= "
+      + operationInProgress.get();
   }
 
   /**
